The map board can only say which tile lies next to the one the cursor stands on. Code that wants to look further along a road, for instance to preview a dice roll, has to move the cursor first. Allow asking for the neighbour of any tile, leaving cursor moves as they are.

stepInDirection takes only a direction. Each of its four cases builds the target point from cursor.tile, so the cursor is a hidden input and the answer always concerns the tile it stands on. Looking two tiles ahead means assigning cursor.tile, asking again and putting it back. That is awkward, because the cursor is shared board state: battle code already reaches through it to bump toggleState on the current tile.

The arithmetic needs nothing from the cursor except a tile with its stored column and row. I therefore let the same switch work from an origin tile passed in, under the name stepFrom, and keep stepInDirection as the call that passes cursor.tile. A second copy of the switch would leave the reversed direction rule in two places. Passing a bare column and row would also work, but every tile already carries both, and a step hands back a tile, so a tile is the natural thing to chain on.

With the cursor at column 4, row 4, direction 0 becomes rotated 2 and gives tile (4, 3), both now and afterwards. Today a second call with direction 0 gives (4, 3) again, since the cursor has not moved. With the new method, starting from tile (4, 3) with direction 0 gives (4, 2), and the cursor stays at (4, 4).

Chaining has one trap. The step records the rotated direction, so feeding step.direction back in turns round: from (4, 3), direction 2 rotates to 0 and returns to (4, 4). The caller must repeat its own direction, and the method comment should say so. A step off the grid has a null tile, so a walk has to stop there; the origin must be a real tile. The remark in the loading code about who reads extraValue and position should name the method that now does. A test should pin down the two-tile walk, the unmoved cursor, and equal results from both methods for the cursor's tile in all four directions.

@@ -187,7 +187,7 @@
                         EffectAction.load(effect, source);
                     }
                 }
-                // extraValue holds the column and position the row. stepInDirection and encodeState
+                // extraValue holds the column and position the row. stepFrom and encodeState
                 // read both.
                 effect.extraValue = col;
                 effect.position = row;
@@ -223,6 +223,14 @@
     }
 
     public final TileStep stepInDirection(int direction) {
+        return stepFrom(cursor.tile, direction);
+    }
+
+    /**
+     * Steps from any tile of the grid without moving the cursor. To walk on from the returned
+     * tile, pass the same direction again: the step's own direction is reversed and leads back.
+     */
+    public final TileStep stepFrom(EffectAction origin, int direction) {
         // The neighbour follows the reversed direction: 0 is the next row, 1 the next column, 2
         // the previous row, 3 the previous column. E.g. direction 0 from column 4, row 4 gives
         // rotated 2 and tile (4, 3).
@@ -231,23 +239,23 @@
         switch (rotated) {
             case 0:
                 target = new Point2();
-                target.x = cursor.tile.extraValue;
-                target.y = cursor.tile.position + 1;
+                target.x = origin.extraValue;
+                target.y = origin.position + 1;
                 break;
             case 1:
                 target = new Point2();
-                target.x = cursor.tile.extraValue + 1;
-                target.y = cursor.tile.position;
+                target.x = origin.extraValue + 1;
+                target.y = origin.position;
                 break;
             case 2:
                 target = new Point2();
-                target.x = cursor.tile.extraValue;
-                target.y = cursor.tile.position - 1;
+                target.x = origin.extraValue;
+                target.y = origin.position - 1;
                 break;
             case 3:
                 target = new Point2();
-                target.x = cursor.tile.extraValue - 1;
-                target.y = cursor.tile.position;
+                target.x = origin.extraValue - 1;
+                target.y = origin.position;
                 break;
         }
         // Off the grid the step's tile is null; the step records the rotated direction, not the
